When claiming a watch fails, the caller learns almost nothing. Any response other than success or 409, and any network error, comes back as the same null, so an app screen cannot tell a rejected token from a server fault or a phone that is offline. The backend's error text is dropped as well, although pairing already shows it. Callers should be able to find out which of these happened, with the HTTP status and error text where they exist. Existing callers must keep getting true, false or null exactly as now, though a refused claim may wait for the error body.

The present `claimWatch` boils the whole exchange down to a nullable Boolean. A status in 200..299 gives true, 409 gives false, and everything else gives null. The trailing `getOrNull()` then adds every exception to that same null. So null can mean a refused token, a server fault, a timeout or a malformed api base, and these call for quite different advice to the user. The connection is also closed as soon as the status is known, so whatever the backend wrote in its error body is lost.

Pairing treats the same situation better. In `claim`, a non-2xx answer has its JSON `error` field pulled out and used as the exception message, with "Pairing failed (HTTP …)" as the fallback. That tells me the backend is expected to explain itself in that field. Probably the watch endpoint does the same, though I can't be certain from the client side, so a missing or unreadable text has to be an ordinary case and not a failure.

I want a result type with four cases: claimed, taken, refused with a status, and failed with a cause. Taken and refused each carry an optional message. Refused and failed are the two halves of today's null, and the line between them is whether a status came back at all. I keep the raw status and don't sort it into categories such as "unauthorized" or "server error". The code gives no hint of which statuses this endpoint uses beyond 409, and a caller can compare a number for itself.

The tempting alternative is to change what `claimWatch` returns. `WatchClaim.kt` does a `when` directly on its result, and `WatchTakenScreen.kt` stores the result of a forced claim, so both would stop compiling or need rewriting. Throwing on failure, as `claim` does, would be worse, since those callers have been promised a null. So the request moves into a new function, `claimWatchOutcome`, and `claimWatch` becomes a thin mapping over it with the same parameters and the same default for `force`. The `when` over a sealed class is exhaustive, so a fifth case added later will force someone to decide what it means for the old function.

Take an answer of 401 with the body {"error":"token revoked"}. Today the `else` branch yields null and the text is never read. With the new lines, `claimWatchOutcome` gives `Refused(401, "token revoked")`, and `claimWatch` still gives null. If the phone is offline, the exception currently vanishes into null. Afterwards it arrives as `Failed` holding that exception, and again `claimWatch` returns null.

The delicate case is 409. Reading the error body is a new step that can itself fail, for instance if the connection drops after the headers. If that exception reached the outer `runCatching`, a watch that is known to be taken would turn into `Failed`, and `claimWatch` would return null where it returns false today. For that reason the body is read inside its own `runCatching`, which falls back to no message. The status alone decides the outcome, and the text is only ever an extra.

The order of closing matters too. At the moment `disconnect()` runs right after the status is fetched, and reading the error stream after that would be unreliable. The `try`/`finally` therefore has to wrap the whole decision, so that the connection is closed only once the message has been read. The cost is that a refused claim now waits for its body, and a stalled body can hold it up until the read timeout. I accept that, because error bodies are normally tiny and the success path reads nothing extra.

I don't want a second copy of the rule for extracting the error text. `claim` has it inline: parse the text as JSON, take `error`, ignore a blank value. I move that into a small private helper that returns null when there is nothing usable, and `claim` then applies its existing fallback. For status 404 with the body {"error":""}, the message is "Pairing failed (HTTP 404)" before and after. For {"error":"code expired"} it is "code expired" both times. The exception stays a plain `RuntimeException`.

Two smaller cases are worth settling. `errorStream` can be null, for example when the server sends no body, and the safe calls turn that into a null message. A body that isn't JSON, such as a proxy's HTML page, makes the parse throw inside the helper and also ends as null, so raw markup never reaches a screen as an error text.

Tests against a local HTTP server should pin the compatibility first: 200 gives true, 409 gives false, 500 and a refused connection give null from `claimWatch`. Then they should check the new outcomes for the same answers, with the status and text carried through. The most valuable one is a 409 whose body is HTML or cut off midway, which must still be `Taken` with a null message and still be false through the old function.

@@ -25,6 +25,20 @@
 
     /** A `psaim-pair:` QR payload with its api base and pairing code. */
     data class Payload(val api: String, val code: String)
+
+    /** How a watch claim ended. `message` is the backend's own error text, if it sent one. */
+    sealed class WatchClaimOutcome {
+        object Claimed : WatchClaimOutcome()
+
+        /** The backend answered 409. */
+        data class Taken(val message: String?) : WatchClaimOutcome()
+
+        /** The backend answered with any other non-2xx [status]. */
+        data class Refused(val status: Int, val message: String?) : WatchClaimOutcome()
+
+        /** No usable answer, e.g. offline, timeout or a bad api base. */
+        data class Failed(val cause: Throwable) : WatchClaimOutcome()
+    }
 
     /** Parse the QR text. Returns null when it isn't a pairing QR. */
     fun parse(raw: String): Payload? {
@@ -56,8 +70,20 @@
     /**
      * Claim a watch with [deviceId] using [token]. Returns true on success, false when
      * the backend answers 409, null on any other response or error. Runs on IO.
+     * [claimWatchOutcome] tells what is behind a null.
      */
     suspend fun claimWatch(api: String, token: String, deviceId: String, force: Boolean = false): Boolean? =
+        when (claimWatchOutcome(api, token, deviceId, force)) {
+            is WatchClaimOutcome.Claimed -> true
+            is WatchClaimOutcome.Taken -> false
+            is WatchClaimOutcome.Refused, is WatchClaimOutcome.Failed -> null
+        }
+
+    /**
+     * Same request as [claimWatch], but reports why a claim didn't go through.
+     * Errors are returned as [WatchClaimOutcome.Failed], not thrown. Runs on IO.
+     */
+    suspend fun claimWatchOutcome(api: String, token: String, deviceId: String, force: Boolean = false): WatchClaimOutcome =
         withContext(Dispatchers.IO) {
             runCatching {
                 val conn = (URL("${api.trim().trimEnd('/')}/v1/devices/claim").openConnection() as HttpURLConnection).apply {
@@ -71,13 +97,17 @@
                 val body = JSONObject().put("deviceId", deviceId)
                 if (force) body.put("force", true)
                 conn.outputStream.use { it.write(body.toString().toByteArray()) }
-                val rc = try { conn.responseCode } finally { conn.disconnect() }
-                when {
-                    rc in 200..299 -> true
-                    rc == 409 -> false
-                    else -> null
+                try {
+                    val rc = conn.responseCode
+                    when {
+                        rc in 200..299 -> WatchClaimOutcome.Claimed
+                        rc == 409 -> WatchClaimOutcome.Taken(readError(conn))
+                        else -> WatchClaimOutcome.Refused(rc, readError(conn))
+                    }
+                } finally {
+                    conn.disconnect()
                 }
-            }.getOrNull()
+            }.getOrElse { WatchClaimOutcome.Failed(it) }
         }
 
     /**
@@ -111,8 +141,7 @@
                 val stream = if (status in 200..299) conn.inputStream else conn.errorStream
                 val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
                 if (status !in 200..299) {
-                    val msg = runCatching { JSONObject(text).optString("error") }.getOrNull()
-                    throw RuntimeException(msg?.takeIf { it.isNotBlank() } ?: "Pairing failed (HTTP $status)")
+                    throw RuntimeException(errorField(text) ?: "Pairing failed (HTTP $status)")
                 }
                 val j = JSONObject(text)
                 val token = j.optString("deviceToken")
@@ -125,6 +154,15 @@
                 conn.disconnect()
             }
         }
+
+    /** The "error" text of a JSON error body, or null when there is none. */
+    private fun errorField(text: String): String? =
+        runCatching { JSONObject(text).optString("error") }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /** Error text of a non-2xx answer. Never throws, so a broken body can't hide the status. */
+    private fun readError(conn: HttpURLConnection): String? = runCatching {
+        conn.errorStream?.bufferedReader()?.use { it.readText() }
+    }.getOrNull()?.let { errorField(it) }
 
     /**
      * Best-effort: asks the backend to revoke [token]. Errors are ignored.
